The sort rows of the farm condition filter behave like independent checkboxes, although only one sort can apply. After choosing a second sort, the first one still looks checked. If the user then unticks that stale row, the sort they just picked is silently wiped. The list can end up showing a ticked sort while nothing is sent when OK is pressed.

The sort rows should act as a single choice. Picking a sort should visibly untick the previous one. Unticking a row should only clear the sort when that row is the one in force. Service and facility rows keep working as they do now.

Today every row restores its state from the farm once, when it is inflated, and then writes straight back through its own listener. For "service" and "facility" rows that is enough, because each id is independent and toggle only adds or drops that one id from the comma list. The "order" rows are different. They all share the single value behind getDsortFilter, but each row's listener does farm.setDsortFilter(isChecked ? id : null) without looking at what is stored.

That causes two problems. Take three order rows with ids 1, 2 and 3, and a stored sort of "2". The user ticks 3, so the sort becomes "3". Nothing redraws, so row 2 still shows a tick. The user notices two ticks and unticks row 2, and its listener stores null. Now row 3 is ticked on screen but no sort is set, and OK sends none. The first problem is a display issue; the second loses data the user chose.

I want the order rows to act as one choice, like a radio group, while still using the same checkbox layout. Two rules do that. Checking a row stores its id and redraws the list, so every other order row is rebuilt from the stored value and comes back unticked. Unchecking a row clears the sort only when that row's id equals the stored sort. Otherwise it leaves the stored value alone. Unticking the row that is in force still clears the sort, as it does today, so "no sort" stays reachable.

I could swap the checkbox for a RadioButton in a group. But each row is its own inflated view, so there is no shared RadioGroup, and the layout is also used for the service and facility rows. Keeping the checkbox and letting the adapter enforce exclusivity through notifyDataSetChanged is much smaller and fits how the adapter already works. The existing comment explains that rows are inflated fresh in every getView, so restoring the checked state never fires a listener. That makes a redraw from inside onCheckedChanged safe. The rebuilt rows set their state before they get a listener, so nothing loops.

I put this in a private chooseOrder(id, isChecked) so the listener stays a one-line dispatch per tag. Inside it I read the current sort once. If the row is checked and already the current sort, I return without redrawing, which avoids a pointless refresh. Otherwise I store the id and call notifyDataSetChanged. I redraw unconditionally rather than only when the previous value was non-null. The stored value might be an empty string or an id with no matching row, and a redraw is cheap and always correct. Since chooseOrder calls notifyDataSetChanged, it must be an instance method, unlike contains and toggle.

While I'm here, I move the state restore in getView into a small isChosen(tag, id) helper. That puts the "is this row on" rule in one place next to the rule that changes it. The behaviour is the same as the current three branches: the order row compares with getDsortFilter, the service row uses contains on the service filter, and anything else uses the facility filter. The fallback for unknown tags stays the facility filter, as before.

With the earlier example under the new code: stored "2", the user ticks 3. The sort becomes "3" and the list redraws, with row 3 ticked and rows 1 and 2 unticked. There is no stale tick to remove. If a listener for row 2 did fire with false, the stored "3" does not equal "2", so the sort stays "3". Unticking row 3 itself stores null, the same as before. Service and facility rows are untouched. Checking service 7 against "3," still gives "3,7,", and unticking 3 still gives "7,".

The class comment says every row is a plain checkbox with its choice written straight into the farm. I extend it to say the order rows form a single choice. The constructor, the public surface and the values written into the farm keep their shape: the sort is still one id or null, and the filters are still comma-terminated lists. Farm builds the adapter as before and sends the same kind of request.

A test should cover three things. First, ticking a second order row replaces the stored sort, and a redraw shows only that row ticked. Second, unticking a non-current order row leaves the stored sort as it is. Third, unticking the current order row clears it to null. A regression case should show that service and facility toggling is unchanged, including the whole-id match where "1" is not found in "11,".

@@ -15,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Rows of the farm condition filter (FarmModel.loadConditions): the "order" row sets the sort,
+ * Rows of the farm condition filter (FarmModel.loadConditions): the "order" rows set the sort,
  * "service" and "facility" rows add their id to the matching filter of Farm. Every row is a
- * checkbox; the choices are written straight into Farm and sent when OK is pressed.
+ * checkbox; the "order" rows form a single choice, so checking one unchecks the sort chosen
+ * before. The choices are written straight into Farm and sent when OK is pressed.
  */
 public class FarmConditionAdapter extends ArrayAdapter<Map<String, Object>> {
 	Context context;
@@ -44,18 +45,12 @@
 		tvId.setText(id);
 		tvName.setText((String) item.get("text"));
 
-		if ("order".equals(tag)) {
-			ckCondition.setChecked(id.equals(farm.getDsortFilter()));
-		} else if ("service".equals(tag)) {
-			ckCondition.setChecked(contains(farm.getServiceIdFilter(), id));
-		} else {
-			ckCondition.setChecked(contains(farm.getFacilityIdFilter(), id));
-		}
+		ckCondition.setChecked(isChosen(tag, id));
 		ckCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if ("order".equals(tag)) {
-					farm.setDsortFilter(isChecked ? id : null);
+					chooseOrder(id, isChecked);
 				} else if ("service".equals(tag)) {
 					farm.setServiceIdFilter(toggle(farm.getServiceIdFilter(), id, isChecked));
 				} else {
@@ -64,6 +59,17 @@
 			}
 		});
 		return rowView;
+	}
+
+	/** Whether the row with this tag and id is part of the choices currently held by Farm. */
+	private boolean isChosen(String tag, String id) {
+		if ("order".equals(tag)) {
+			return id.equals(farm.getDsortFilter());
+		}
+		if ("service".equals(tag)) {
+			return contains(farm.getServiceIdFilter(), id);
+		}
+		return contains(farm.getFacilityIdFilter(), id);
 	}
 
 	/** ids is "3,7," (each id followed by a comma); whole ids are matched, so "1" is not in "11,". */
@@ -77,4 +83,23 @@
 		}
 		return ("," + ids).replace("," + id + ",", ",").substring(1);
 	}
+
+	/**
+	 * The "order" rows form one choice: checking a row makes its id the sort and redraws the list
+	 * so the row of the sort chosen before shows unchecked; unchecking a row only drops the sort
+	 * when that row is the one in force.
+	 */
+	private void chooseOrder(String id, boolean isChecked) {
+		String current = farm.getDsortFilter();
+		if (isChecked) {
+			if (id.equals(current)) {
+				return;
+			}
+			farm.setDsortFilter(id);
+			// Rows are inflated fresh in getView, so redrawing here fires no listener.
+			notifyDataSetChanged();
+		} else if (id.equals(current)) {
+			farm.setDsortFilter(null);
+		}
+	}
 }
